Video thumbnails do not load. URIs starting with "video://" are sent straight to the default downloader, which has no idea what that scheme means, so every video image request fails. Audio artwork and app icons already get special handling in this downloader. Video should work the same way. A "video://" URI followed by a file path should give a still frame from that video, which the image loader can decode and show like any other picture. Failures should surface as an IOException, the same way the audio and package cases report them.

Today getStream checks the prefix before anything else. For PREFIX_VIDEO it has an empty branch whose only job is to keep video URIs away from the audio and package checks. The URI then falls through to super.getStream. The comment inside the branch says video is "handled by the default downloader". That is probably not true. The base downloader picks its handler from the URI scheme, and "video" is not a scheme it knows. An unknown scheme probably ends in its fallback for other sources, which throws instead of returning data. So the branch that looks like it supports video actually ensures that video never loads.

The class already holds everything needed. The MediaMetadataRetriever that reads embedded audio pictures can also decode a frame from a video file with getFrameAtTime. The package branch already shows how a Bitmap becomes a stream the loader can read: compress it into a ByteArrayOutputStream and wrap the bytes in a ByteArrayInputStream. Video support means joining those two pieces: set the data source to the path after the prefix, take a frame, encode it, and return the bytes.

I use the shared retriever inside the same synchronized (retriever) block as the audio branch. I don't create a retriever per request. The field comment already explains that one retriever lives as long as the downloader and that this is why its use is synchronized. A video request changes the retriever's data source just as an audio request does, so it has to take the same lock. Otherwise an audio request on another loader thread could swap the source between setDataSource and getFrameAtTime. The cost is that frame decoding is slower than reading an embedded picture, and it holds the lock while audio requests wait. For a thumbnail loader I accept that in exchange for one consistent rule. I update the field comment to say that both audio and video requests share the retriever.

I call getFrameAtTime with no argument, so the retriever chooses a representative frame itself. I don't invent a time position inside the URI. That would be a new URI format callers would have to learn, and nothing asks for one. When the retriever cannot decode a frame it returns null. The audio branch relies on a NullPointerException from the stream constructor in the same situation. Here I check for null explicitly and throw IOException, because calling compress on null would be less obvious. Any exception inside the try, including that one, is caught and rethrown as a plain IOException, exactly as in the audio and package branches. The loader therefore sees one failure type for all three schemes.

For encoding I move the compress-and-wrap steps out of the package branch into a small private helper. Both branches then call it instead of repeating the stream handling. The package branch keeps PNG at quality 100, and its comment about the quality value having no effect stays. I deliberately do not start checking the boolean result of compress there, because that would change what the package branch returns when encoding fails. Video frames use JPEG with a named quality constant of 90. Frames are opaque, often full resolution, and photographic, so PNG would make the in-memory byte array much larger for no visible gain.

There is one ownership difference. The bitmap from a BitmapDrawable belongs to the drawable, and it may be cached by the package manager, so it must never be recycled. The frame from getFrameAtTime is a new bitmap made for this one request. After it has been encoded into the byte array its pixels are not needed, so I recycle it in a finally block once the helper returns. The returned stream reads from a byte copy, so recycling cannot affect it. The helper itself leaves the bitmap alone, and its comment says so, because the package case depends on that.

Take the URI "video:///sdcard/Movies/clip.mp4" as an example. Today it reaches super.getStream unchanged and probably fails there, so the view keeps its placeholder. With the new lines, PREFIX_VIDEO is eight characters long, so setDataSource receives "/sdcard/Movies/clip.mp4". A frame is decoded and compressed as JPEG at quality 90, and the loader receives a stream of JPEG bytes. For "video:///sdcard/broken.mp4", where the retriever cannot open the file or returns no frame, the result is an IOException. Audio URIs such as the ones built from PREFIX_AUDIO plus a song url behave as they do now, and so do package URIs.

The other comments need updating to match. The class Javadoc gains the "video://" scheme next to audio artwork and application icons. The comment above the if, which calls the video branch empty and says it routes to super.getStream, is now false and goes away. Its place is taken by a note inside the branch that failures become IOException. No public name changes. PREFIX_VIDEO keeps its value, and the constructor is untouched, so the application setup that installs this downloader keeps working.

A test should feed the downloader a "video://" URI pointing at a small real video file and check that the stream decodes to a non-null bitmap. A second case should check that a path which cannot be decoded throws IOException rather than an unchecked exception. It is also worth checking that a package URI still yields a decodable PNG, since that branch now goes through the shared helper.

@@ -16,16 +16,18 @@
 import java.io.InputStream;
 
 /**
- * Image downloader that also loads embedded audio artwork ("audio://") and
- * application icons ("package://").
+ * Image downloader that also loads embedded audio artwork ("audio://"), video
+ * frame thumbnails ("video://") and application icons ("package://").
  */
 public class AppImageDownloader extends BaseImageDownloader {
     public static final String PREFIX_AUDIO = "audio://";
     public static final String PREFIX_VIDEO = "video://";
     public static final String PREFIX_PACKAGE = "package://";
+    /** JPEG quality used when encoding video frames. */
+    private static final int VIDEO_FRAME_QUALITY = 90;
     /**
-     * One retriever serves the downloader's whole lifetime, which is why its use below is
-     * synchronized.
+     * One retriever serves the downloader's whole lifetime and both audio and video requests,
+     * which is why its use below is synchronized.
      */
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     private PackageManager packageManager;
@@ -39,12 +41,28 @@
     public InputStream getStream(String imageUri, Object extra)
             throws IOException {
         Log.d("image", "getStream:" + imageUri);
-        // The empty branch only keeps video URIs out of the checks below, so they reach
-        // super.getStream.
         if (imageUri.startsWith(AppImageDownloader.PREFIX_VIDEO)) {
-
-            // video URIs are handled by the default downloader
-
+            try {
+                // Like the audio branch, any failure is rethrown as a plain IOException, and the
+                // shared retriever is used by one request at a time.
+                synchronized (retriever) {
+                    retriever.setDataSource(imageUri.substring(PREFIX_VIDEO.length()));
+                    // Without a time argument the retriever picks a representative frame.
+                    Bitmap frame = retriever.getFrameAtTime();
+                    if (frame == null) {
+                        throw new IOException();
+                    }
+                    try {
+                        // Video frames carry no transparency, so JPEG keeps them small.
+                        return compress(frame, Bitmap.CompressFormat.JPEG, VIDEO_FRAME_QUALITY);
+                    } finally {
+                        // The frame belongs to this request alone, so it is freed once encoded.
+                        frame.recycle();
+                    }
+                }
+            } catch (Exception e) {
+                throw new IOException();
+            }
         } else if (imageUri.startsWith(AppImageDownloader.PREFIX_AUDIO)) {
             try {
                 // Any exception from the retriever, or from wrapping the result, is rethrown as a
@@ -69,10 +87,9 @@
                 // IOException below.
                 if (drawable instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    return new ByteArrayInputStream(baos.toByteArray());
+                    // PNG is lossless, so the quality value of 100 has no effect. The bitmap
+                    // belongs to the drawable, so it is not recycled here.
+                    return compress(bitmap, Bitmap.CompressFormat.PNG, 100);
                 }
                 throw new IOException();
             } catch (Exception e) {
@@ -81,4 +98,14 @@
         }
         return super.getStream(imageUri, extra);
     }
+
+    /**
+     * Encodes the bitmap into memory and returns the bytes as a stream. The bitmap itself is
+     * left as it is.
+     */
+    private static InputStream compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        return new ByteArrayInputStream(baos.toByteArray());
+    }
 }
